The connection logs don't show how a login attempt went over time. When `startConnect` skips a request because a connect is already in progress, it only logs "is auto connecting". It doesn't say for how long or for which user. The success and failure paths, `onConnect` and `onRegisterResult`, don't report how long the attempt took. `onConnect` logs the same line whether a real connect finished or the already-online shortcut replayed it. The registration error lines don't name the user at all.

I want these logs to show, for each attempt, which user it was for and how long it has been running or took to end. The already-online replay should be clearly distinguished, so slow or stuck logins can be diagnosed from logs.

Today the in-progress guard `autoConnecting` is the only record that a connect is underway. `startConnect` sets it just before `connectToServer`, and `onConnect` and `onRegisterResult` clear it. Nothing records when it was set. So when a second request arrives while the flag is true, the debug line "is auto connecting" cannot tell a connect begun a moment ago from one that has hung. The result callbacks can't report a duration either.

`onConnect` has a second blind spot. `startConnect` calls it directly when `CoreState.isOnline()` is already true, passing the current connector. That replay prints "[onConnect] connect success by userId : %s" exactly like a genuine completion. Anyone reading the log sees a success that no attempt produced.

`onRegisterResult` logs the code at warn level for 100 and at error level otherwise. Neither message says which user failed. It is also reached from `connectToServer` itself when `RetValue.parse` reports failure, so an immediate native rejection and a late server rejection look the same.

I plan to keep one more field, the `System.nanoTime()` value taken at the moment `startConnect` sets `autoConnecting`. A small private helper turns it into elapsed milliseconds. I prefer `nanoTime` over `System.currentTimeMillis()` because a wall-clock change during a login would otherwise produce negative or inflated durations. It also needs no new import, unlike a platform clock class.

I don't want a zero sentinel in the timestamp, since `nanoTime` has no fixed origin. Instead, both callbacks read `autoConnecting` into a local before clearing it. The timestamp is only meaningful while the flag is true, so the flag itself says whether an attempt was pending. This is the same signal the rest of the class already relies on. No second state variable can drift out of step with it.

Some callers arrive with no connect pending. These are the already-online replay, and probably native-driven reconnects that never went through `startConnect`. `connectToServer` is public too, so a caller could reach `onRegisterResult` through it without the flag set. For all of these, `onConnect` logs that no connect was pending instead of a duration. `onRegisterResult` appends "(no pending connect)".

The warn and error texts in `onRegisterResult` keep their existing wording and gain a suffix with the user id and either the elapsed time or that marker. The skip message in `startConnect` gains the pending duration and user id. A new debug line marks the start of each attempt.

Nothing else changes. The flag is still cleared in both callbacks, and the device state and listener calls stay where they are. Return values are untouched, and `UserAgent.getUserId()` is already called unguarded in `onConnect`, so using it in these logs adds no new failure mode.

Some examples of the log output:

- First `startConnect`, then a second call about 4000 ms later: today the second call prints only "is auto connecting". With the new lines it prints "is auto connecting, pending for 4000 ms by userId : u1".
- The native layer rejects the request inside `connectToServer` with code 100: today the log is "Registering cloud communications server [100]". It becomes that text followed by " userId=u1 elapsed=0ms" or a similarly small figure, which points at the immediate native rejection.
- `startConnect` runs while online: `onConnect` now says no connect was pending rather than claiming a fresh success.

A test should cover each of these cases. It should check that `autoConnecting` ends false after both callbacks, whether or not an attempt was pending. It should also check that a second `startConnect` still returns true without calling `connectToServer`.

@@ -74,6 +74,12 @@
 	private boolean autoConnecting = false;
 	
 	/**
+	 * System.nanoTime() taken when startConnect sets autoConnecting. Only meaningful while
+	 * autoConnecting is true; used to log how long a connect attempt has been pending or took.
+	 */
+	private long connectStartNanos;
+	
+	/**
 	 * While non-null, isActive returns false and getLastErrorMessage returns this exception's
 	 * localized message.
 	 */
@@ -214,12 +220,15 @@
 			return true;
 		}
 		if(autoConnecting) {
-			Logger.debug(TAG, "is auto connecting");
+			Logger.debug(TAG, "is auto connecting, pending for %d ms by userId : %s", elapsedConnectMillis(), UserAgent.getUserId());
 			return true;
 		}
-		// Set before connectToServer. If the native request fails, connectToServer calls
-		// onRegisterResult, which clears the flag again.
+		// Set before connectToServer, together with the start time used by the connect result
+		// logs. If the native request fails, connectToServer calls onRegisterResult, which clears
+		// the flag again.
 		autoConnecting = true;
+		connectStartNanos = System.nanoTime();
+		Logger.debug(TAG, "start connect by userId : %s", UserAgent.getUserId());
 
 		LogConfig.start();
 		return connectToServer();
@@ -698,11 +707,26 @@
 	}
 
 	
+	/**
+	 * Milliseconds since startConnect began the current attempt. Only meaningful while
+	 * autoConnecting is still true.
+	 */
+	private long elapsedConnectMillis() {
+		return (System.nanoTime() - connectStartNanos) / 1000000L;
+	}
+	
 	public void onConnect(Connector connector) {
+		// Read before the guard is cleared: false means no startConnect attempt was pending, for
+		// example when startConnect replays onConnect for a device that is already online.
+		boolean pending = autoConnecting;
 		// Clears the in-progress guard so that a later startConnect can connect again.
 		autoConnecting = false;
 		
-		Logger.debug(TAG, "[onConnect] connect success by userId : %s", UserAgent.getUserId());
+		if(pending) {
+			Logger.debug(TAG, "[onConnect] connect success by userId : %s after %d ms", UserAgent.getUserId(), elapsedConnectMillis());
+		} else {
+			Logger.debug(TAG, "[onConnect] connect success by userId : %s (no pending connect)", UserAgent.getUserId());
+		}
 		CoreState.setDeviceState(ECDevice.ECDeviceState.ONLINE);
 		Logger.debug(TAG, "checkSelfApp notifyConnect");
 		if(CoreState.hasListener()) {
@@ -724,15 +748,18 @@
 	}
 	
 	public void onRegisterResult(int errCode, String errMsg) {
+		boolean pending = autoConnecting;
 		autoConnecting = false;
 		// The device is marked OFFLINE and the listener gets onConnectError for every code.
 		setOfflineState();
 		// Code 100 is logged at warn level with its own message, and any other code at error
-		// level.
+		// level. Both carry the user id and, when a connect was pending, how long it ran.
+		String attempt = " userId=" + UserAgent.getUserId()
+				+ (pending ? " elapsed=" + elapsedConnectMillis() + "ms" : " (no pending connect)");
 		if(errCode == 100) {
-			Logger.warn(TAG, "Registering cloud communications server [100]");
+			Logger.warn(TAG, "Registering cloud communications server [100]" + attempt);
 		} else {
-			Logger.error(TAG, "register error: " + errCode + " errMsg=" + errMsg);
+			Logger.error(TAG, "register error: " + errCode + " errMsg=" + errMsg + attempt);
 		}
 		if(CoreState.hasListener()) {
 			try {
